Loading the city list handles its failures poorly. When the server sends a good list but saving it locally throws, the user gets a failed load and an empty picker, although the data is already in memory. Such a list should be shown and reported as a success, and the stored update time must not move forward unless the list was saved.

The other failures leave too little in the log. A failed request, an unexpected response code, an unreadable cache and a missing cache should each be recognisable there. What observers receive in those cases stays as it is.

In the branch for `res.code == 0`, `loadData()` calls `FileTool.object2File` before it posts the picker data, and `setUpdateTime` after it. Both calls sit directly inside the outer `try`. If either one throws, control goes to `catch (e: Throwable)`, which posts `false` and `null`. The converted province list is complete by then, so a problem with local storage is reported as if the list had never arrived.

Take a stored update time of 100 and a response with code 0 and timestamp 200, and let `object2File` throw an `IOException`. Today `buildPickerData` is never reached, `isGetSuccess` gets `false` and `mProvinceListData` gets `null`. With the new handling the exception is caught around the save and logged, the picker data is posted, and `isGetSuccess` gets `true`. The stored update time is 100 in both cases.

That last point decides how the save is grouped. The update time is sent with the next `AllCityRequest`, and code 1, which probably means that nothing has changed since that time, leads to the cached copy. If the time became 200 while the file was never written, the next load could get code 1 and find no usable cache. I therefore put the file write and `setUpdateTime` into the same `try`, with the write first, so that a write that throws skips the timestamp. Two separate handlers would lose that dependency. The opposite case is harmless: if the file is written but the timestamp cannot be converted or stored, the next request carries the older time, and the server can send the list again.

Storing the update time now happens before the picker data is posted instead of after it. I accept that shift because the cached file is already complete at that point. It also means that a failing `setUpdateTime` can no longer follow a good list with a `null` one. I considered moving the whole save behind the posts and leaving the outer `catch` in charge, but that `catch` would still post the failure values over the good ones.

The request has a different gap. `runCatching` followed directly by `getOrNull()` drops the exception, so a timeout and a response that cannot be parsed look identical afterwards. An `onFailure` step logs the exception together with `updateTime` and leaves the result alone, so the cache is still tried next. The branch for other codes is just as silent: a response with code 2 posts `null` and `false` and writes nothing to the log. It will post the same values, and the log will contain `code=2`.

On the cache side, an exception from `file2Object` or from the cast to `MojiCityRes` is logged today under the general "load all city data failed." message. I catch it where the file is read, log it as a cache problem and return `null`. The existing branch for a missing copy then posts `null` and `false`, the same values the outer `catch` posts, only in the other order. That branch also logs the response code, so a failed request (`null`) can be told apart from code 1. An unreadable cache produces two log entries, which I find acceptable because the first one carries the exception.

I catch `Throwable` in the new places because the outer handler does so too, and none of the code inside them suspends, so no coroutine cancellation can be swallowed there. One thing still has to be checked: whether `object2File` throws on failure or handles the error internally. If it handles the error itself, the update time would still advance after a failed write, exactly as it does now.

A test should make the file write throw on a code 0 response, then check that the picker data is posted, that `isGetSuccess` is `true` and that the update time is unchanged. Further cases should cover code 2, a request that throws while a valid cache exists, and a cache read that throws. The first and the last of these must still end in `null` and `false`, and the middle one must still deliver the cached list.

@@ -127,6 +127,8 @@
                     MojiCity.MojiCityRes.parseFrom(
                         AllCityRequest(updateTime).executeSync()
                     )
+                }.onFailure {
+                    MJLogger.e("CityPickerViewModel", "request city list failed, updateTime=$updateTime", it)
                 }.getOrNull()
 
                 // Code 1 is handled like a missing response and falls back to the cache; any code
@@ -136,22 +138,19 @@
                         val provinceList = res.provicesOrBuilderList.map { convertProvince(it) }
                         // The raw response is saved here so the fallback branch can rebuild the
                         // list later.
-                        FileTool.object2File(res, FileTool.getDays40Cache())
+                        saveCityRes(res)
 
                         mProvinceListData.postValue(buildPickerData(provinceList as MutableList<Province>))
-
-                        // The stored timestamp is the value passed to AllCityRequest on the next
-                        // load.
-                        PickCitysPrefer.getInstance().setUpdateTime(res.timestamp.toLong())
 
                         isGetSuccess.postValue(true)
                     } else {
+                        MJLogger.i("CityPickerViewModel", "unexpected city list response, code=${res.code}")
                         mProvinceListData.postValue(null)
                         isGetSuccess.postValue(false)
                     }
                 } else {
                     // no usable response: fall back to the cached city list
-                    val local = FileTool.file2Object(FileTool.getDays40Cache()) as MojiCity.MojiCityRes?
+                    val local = readCachedCityRes()
 
                     if (local != null) {
                         val provinceList =
@@ -160,6 +159,8 @@
 
                         isGetSuccess.postValue(true)
                     } else {
+                        // The code is null here when the request itself failed.
+                        MJLogger.i("CityPickerViewModel", "no usable cached city list, code=${res?.code}")
                         mProvinceListData.postValue(null)
                         isGetSuccess.postValue(false)
                     }
@@ -172,6 +173,33 @@
         }
     }
 
+    /**
+     * Saves the response for later fallback. A failure is only logged, because the list in memory
+     * is still good to show.
+     */
+    private fun saveCityRes(res: MojiCity.MojiCityRes) {
+        try {
+            FileTool.object2File(res, FileTool.getDays40Cache())
+            // The stored timestamp is the value passed to AllCityRequest on the next load. It must
+            // not advance when the file was not written, so it is set only after the write.
+            PickCitysPrefer.getInstance().setUpdateTime(res.timestamp.toLong())
+        } catch (e: Throwable) {
+            MJLogger.e("CityPickerViewModel", "save city list failed, update time not changed", e)
+        }
+    }
+
+    /**
+     * Returns null if there is no cached copy or it cannot be read.
+     */
+    private fun readCachedCityRes(): MojiCity.MojiCityRes? {
+        return try {
+            FileTool.file2Object(FileTool.getDays40Cache()) as MojiCity.MojiCityRes?
+        } catch (e: Throwable) {
+            MJLogger.e("CityPickerViewModel", "read cached city list failed", e)
+            null
+        }
+    }
+
     fun setCallType(type: Int) {
         callType.postValue(type)
     }
